Buttons built on JCommonButton cannot choose their own tooltip. The drop shadow tooltip appears only when the current look and feel is called "Windows", and every other look and feel gets the plain one, with no way for a screen to say otherwise short of subclassing. Let each button be set to always use the drop shadow tooltip, always use the standard one, or follow the look and feel as now. The setting should be readable, changeable at runtime, and announced to property listeners. Buttons that set nothing must behave exactly as they do today.

The class exists so that buttons get customised tooltips, and its own comment says to use it instead of JButton for that reason. Yet the only customisation is one hard-coded test in createToolTip: if the name of the current look and feel equals "Windows", ignoring case, the button builds a JDropShadowTooltip, otherwise it takes what super.createToolTip() returns. Nothing about the individual button enters that decision, so whoever creates the button has no say in it.

That is awkward in both directions. Under the look and feel named "Metal", a button that ought to stand out cannot get the drop shadow. Under "Windows", a button in a dense panel cannot fall back to the plain tooltip. The one way out today is to subclass and override createToolTip, which is heavy for what is really a display preference. Most users of the class, such as dialogs that create a cancel or clear button, simply call a constructor and would not want a subclass just for this.

There are three meaningful answers, not two: always the drop shadow, always the standard tooltip, or let the look and feel decide. A boolean setter would lose the third one. Once somebody had called it, there would be no way back to the automatic behaviour, and the default value would have to pretend to be one of the two fixed answers. So I use a small nested enum, TooltipStyle, with LOOK_AND_FEEL, DROP_SHADOW and STANDARD, and a field that starts as LOOK_AND_FEEL. The names say what the caller gets, which a bare true or false would not.

I considered offering the style through a constructor as well. A second two-argument constructor next to the one taking text and an icon would make a call that passes a string and a literal null ambiguous to the compiler, and source that compiles today has to keep compiling. A setter avoids that problem altogether and also covers changing the style later. It works equally for subclasses such as JToolBarButton, ExportButton and PrintButton, which inherit it without touching their own constructors.

The condition in createToolTip becomes: the style is DROP_SHADOW, or the style is LOOK_AND_FEEL and the name test succeeds. I keep the name test exactly as it is, including the case-insensitive comparison, because it defines the default behaviour. With a fixed style the result no longer depends on the look and feel name at all. The existing comments claim that any other look and feel gets the superclass tooltip and that tooltips follow every look-and-feel switch. Both claims hold only for the default style after this, so I reword them along with the condition.

Take a button that sets nothing. With the look and feel name "Metal", the present test is false and the button returns the superclass tooltip; with the new condition the first half is false, the second half runs the same test, and the result is again the superclass tooltip. With "Windows" both versions build a JDropShadowTooltip. Now set DROP_SHADOW under "Metal": the present lines have no means to express this and give the plain tooltip, while the new condition is true at its first half and builds the drop shadow one. Set STANDARD under "Windows", and both halves are false, so the button gets the superclass tooltip where the present lines would give the shadow.

A tooltip is built afresh on each call and nothing is cached, so a changed style needs no invalidation. Swing asks the component for a tooltip when it is about to show one, which means the new style shows up the next time the tooltip appears. A tooltip already on screen stays as it is until then. I state that in the setter's comment rather than trying to reach into a visible popup, which this class holds no reference to.

The setter refuses null with an IllegalArgumentException. If null were stored, neither half of the condition would match and the button would silently behave as STANDARD, which is a poor way to find out about a mistake, especially as LOOK_AND_FEEL already exists for callers who want the default back. The setter also fires a bound property change named tooltipStyle, in keeping with how Swing properties normally behave. firePropertyChange stays quiet when the old and new values are equal, so setting the same style twice notifies listeners only once at most.

One point still has to be checked by eye: JDropShadowTooltip has so far been created here only under the Windows look and feel, so how its shadow paints under others is not something this class can vouch for. It is probably fine, since its constructor is called without any look-and-feel argument, but it is worth a look. That risk falls only on buttons that explicitly ask for the drop shadow. Code that holds its button in a variable of type JButton, as the topology toolbar does, will need the narrower type to call the setter, which is a local matter for whoever adopts it.

A test should pin the default first: a fresh button reports LOOK_AND_FEEL, and under a look and feel named "Metal" its tooltip is not a JDropShadowTooltip. It should then check that DROP_SHADOW yields a JDropShadowTooltip under that same look and feel, that STANDARD does not yield one under a look and feel named "Windows", and that going back to LOOK_AND_FEEL restores the automatic choice. The "Windows" cases can use a small stub look and feel that reports that name, so they do not depend on the platform. Finally, a listener on tooltipStyle should see one event for a real change and none for a repeated value, and null should be rejected with the previous style left in place.

@@ -12,10 +12,31 @@
  * Common button class.  Use this instead of JButton to customize the tooltips for your button.  For more information
  * about tooltips and components to consider, please see the {@link JDropShadowTooltip}.
  * </br></br>
+ * By default the look and feel decides which tooltip is shown.  Use {@link #setTooltipStyle(TooltipStyle)} to choose
+ * the tooltip for a single button.
+ * </br></br>
  * Wherever possible use this class instead of {@link JButton}.
  */
 public class JCommonButton extends JButton
 {
+
+    /**
+     * The kinds of tooltip a button can be asked to show.
+     */
+    public enum TooltipStyle
+    {
+        /** Drop shadow tooltip under the Windows look and feel, standard tooltip under any other. */
+        LOOK_AND_FEEL,
+
+        /** Drop shadow tooltip under every look and feel. */
+        DROP_SHADOW,
+
+        /** Standard Swing tooltip under every look and feel. */
+        STANDARD
+    }
+
+    /** Decides which tooltip is built by {@link #createToolTip()}. */
+    private TooltipStyle tooltipStyle = TooltipStyle.LOOK_AND_FEEL;
 
     /**
      * Constructs a JCommonButton with no set text or icon.
@@ -69,6 +90,7 @@
 
     /*
      * (non-Javadoc)
+     * The tooltip style of this button decides which kind of tooltip is built.
      * @see javax.swing.JComponent#createToolTip()
      */
     @Override
@@ -76,12 +98,15 @@
     {
         JToolTip tip = null;
 
-        // The look and feel is read on every call, so tooltips follow a runtime look-and-feel
-        // switch. The name match ignores case.
-        if("Windows".equalsIgnoreCase(UIManager.getLookAndFeel().getName()))
+        // With the LOOK_AND_FEEL style the look and feel is read on every call, so tooltips follow
+        // a runtime look-and-feel switch. The name match ignores case. The other styles do not
+        // depend on the look and feel.
+        if(tooltipStyle == TooltipStyle.DROP_SHADOW
+            || (tooltipStyle == TooltipStyle.LOOK_AND_FEEL
+                && "Windows".equalsIgnoreCase(UIManager.getLookAndFeel().getName())))
         {
-            // A new tooltip is built on each call and nothing is cached. Any other look and feel
-            // gets the superclass tooltip.
+            // A new tooltip is built on each call and nothing is cached. All other cases get the
+            // superclass tooltip.
             tip = new JDropShadowTooltip();
         }
         else
@@ -92,4 +117,32 @@
         return tip;
     }
 
+    /**
+     * Returns the tooltip style of this button.
+     * 
+     * @return the tooltip style, {@link TooltipStyle#LOOK_AND_FEEL} unless another one was set
+     */
+    public TooltipStyle getTooltipStyle()
+    {
+        return tooltipStyle;
+    }
+
+    /**
+     * Sets the tooltip style of this button.  A tooltip that is already showing is left alone, the new style is used
+     * the next time a tooltip is created.  This is a bound property named "tooltipStyle".
+     * 
+     * @param aStyle the tooltip style to use, must not be null
+     */
+    public void setTooltipStyle(TooltipStyle aStyle)
+    {
+        if(aStyle == null)
+        {
+            throw new IllegalArgumentException("aStyle must not be null");
+        }
+
+        TooltipStyle oldStyle = tooltipStyle;
+        tooltipStyle = aStyle;
+        firePropertyChange("tooltipStyle", oldStyle, aStyle);
+    }
+
 }
